The selection tests only ever save the second entry as selected. A list that always highlighted position 1, or ignored the saved value, would still pass. Nothing checks that a recycled filter row drops its ring when it is rebound to an unselected entry. Nothing checks that picking the first colour keeps the custom entry shown. The tests should also cover a selection saved at the first position for both lists, and a filter row reused for another position.

Both tests write a selection of 1 into the settings preferences and build a fresh adapter. They then bind a new holder per position and check the result. In the filter list, position 1's icon background comes from `R.drawable.selected_circle` and position 0's from `R.drawable.un_selected_circle`. In the colour list, the selected view of position 1 is `View.VISIBLE`, position 0 is `View.GONE`, and the last entry is visible with `R.drawable.ic_custom_color`. Every assertion is made with the saved value equal to 1.

That leaves two weaknesses. First, a single saved value cannot tell "ring the saved position" apart from "ring position 1". The same goes for an off-by-one that happens to land on 1. Take the filter list with `selected_filter` saved as 0. Today no test looks at that case at all. With the new case, position 0 must come back as `selected_circle` and position 1 as `un_selected_circle`, which is the mirror image of the existing expectations. Second, every assertion uses a holder straight from `onCreateViewHolder`. In a real list, holders are recycled. A row that was ringed and is then bound to an unselected position has to get `un_selected_circle` back, not keep the old ring.

For the recycling case I use the filter list, because its unselected state is itself a drawable resource: the existing test asserts `un_selected_circle` on position 0. The adapter probably sets a background in both branches, so rebinding one holder from the saved position 0 to position 1 should change `getCreatedFromResId()` from `selected_circle` to `un_selected_circle`. I leave out a colour recycling check. For the colour list, the unselected state is a visibility. A fresh holder's `GONE` might come from the layout rather than from the bind, so such a test would rest on a guess about the adapter. What I do add for colours is the saved-as-0 case. Position 0's selected view must be `VISIBLE` and position 1's `GONE`. The custom entry at index 2 must still be visible with `ic_custom_color`, which keeps the "always shows the custom entry" promise true for a second saved value.

Reading the ring drawable takes `shadowOf(holder.getIconView().getBackground()).getCreatedFromResId()`. The new cases repeat that expression several times, so I pull it into a small private helper next to the two `bind` overloads. The first test's two assertions switch to the helper too. They compare the same expected values against the same expression, so no check gets looser. The `assertNull` on the mode grid stays as it is, because the helper would call `shadowOf` on a null drawable.

The new tests construct their adapters the same way the existing ones do. They use the same icons and titles, type 101 for the filter list, and the same three colour strings with no-op listeners. The expectations therefore differ only in which position was saved. Each test writes its own preference before building its adapter. That matches the current pattern, and Robolectric probably gives each test a fresh application, so the saved values do not leak between tests.

I keep the existing test methods and their names untouched apart from the helper substitution, and add two new methods with descriptive names in the same style. No production code is involved. If any of these cases fail, that points to a real defect in how the adapters read the saved selection or reset a recycled row.

To sum up what the cases pin down: with `selected_filter` at 0, a fresh holder at 0 is ringed and one at 1 is not. The same holder rebound from 0 to 1 loses its ring. With `selected_color` at 0, the check mark moves to the first colour and the custom entry stays visible with its own icon.

@@ -33,6 +33,10 @@
         return holder;
     }
 
+    private int ringOf(FilterAdapter.FilterViewHolder holder) {
+        return shadowOf(holder.getIconView().getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void filterListRingsTheFilterSavedAsSelectedAndTheModeGridNone() {
         SettingsPrefs.getSettingsPreferences(context).edit().putInt("selected_filter", 1).apply();
@@ -40,10 +44,24 @@
         String[] titles = {"Candle", "Sunrise"};
         FilterAdapter filters = new FilterAdapter(context, icons, titles, 101, (position, type) -> { });
 
-        assertEquals(R.drawable.un_selected_circle, shadowOf(bind(filters, 0).getIconView().getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.selected_circle, shadowOf(bind(filters, 1).getIconView().getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.un_selected_circle, ringOf(bind(filters, 0)));
+        assertEquals(R.drawable.selected_circle, ringOf(bind(filters, 1)));
         FilterAdapter modes = new FilterAdapter(context, icons, titles, 102, (position, type) -> { });
         assertNull(bind(modes, 1).getIconView().getBackground());
+    }
+
+    @Test
+    public void filterRingFollowsTheSavedFirstEntryAndLeavesARecycledRow() {
+        SettingsPrefs.getSettingsPreferences(context).edit().putInt("selected_filter", 0).apply();
+        int[] icons = {R.drawable.filter_candle, R.drawable.filter_sunrise};
+        String[] titles = {"Candle", "Sunrise"};
+        FilterAdapter filters = new FilterAdapter(context, icons, titles, 101, (position, type) -> { });
+
+        assertEquals(R.drawable.un_selected_circle, ringOf(bind(filters, 1)));
+        FilterAdapter.FilterViewHolder recycled = bind(filters, 0);
+        assertEquals(R.drawable.selected_circle, ringOf(recycled));
+        filters.onBindViewHolder(recycled, 1);
+        assertEquals(R.drawable.un_selected_circle, ringOf(recycled));
     }
 
     @Test
@@ -57,4 +75,16 @@
         assertEquals(View.VISIBLE, custom.getSelectedView().getVisibility());
         assertEquals(R.drawable.ic_custom_color, shadowOf(custom.getSelectedView().getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void colorListChecksTheSavedFirstColorAndStillShowsTheCustomEntry() {
+        SettingsPrefs.getSettingsPreferences(context).edit().putInt("selected_color", 0).apply();
+        ColorAdapter colors = new ColorAdapter(context, new String[]{"#F44336", "#2196F3", "#FFFFFF"}, position -> { });
+
+        assertEquals(View.VISIBLE, bind(colors, 0).getSelectedView().getVisibility());
+        assertEquals(View.GONE, bind(colors, 1).getSelectedView().getVisibility());
+        ColorAdapter.ColorViewHolder custom = bind(colors, 2);
+        assertEquals(View.VISIBLE, custom.getSelectedView().getVisibility());
+        assertEquals(R.drawable.ic_custom_color, shadowOf(custom.getSelectedView().getDrawable()).getCreatedFromResId());
+    }
 }
